The segmented progress bar always draws a segment at full width as soon as progress passes the segment's start. At 60% on a four-segment bar, the third segment looks complete. Some screens need the bar to show where progress actually stands. Please add an opt-in way, settable from code, to fill the reached segment only up to the real progress. The current look stays the default.

In onDraw, the second loop paints segment i in the progress color whenever progressPercent is greater than (i-1)*(1/segmentCount). It then sets right to the segment's full end, which is the screen width divided by segmentCount, times i, minus dpToPx(segmentGap). Just before that, a line computes right from getScreenWidth() * progressPercent divided by (1/segmentCount). That value is overwritten straight away, so it has no effect, and the formula would not give a progress position anyway. So any segment that progress has entered is painted whole. A user at 51% sees three of four segments filled, the same as at 74%.

I want this to be an option, not a new default, because the full-segment look is what the view does today and what existing screens expect. I'll add a private boolean, partialFill, that is false by default. It gets a public setter, setPartialFill, which calls invalidate() so the bar redraws at once, plus a matching getter. The option is not an XML attribute. The styleable indices 0 to 5 are matched by number in the constructor, and adding one would mean changing the attribute definitions outside this class. A runtime setter is enough and keeps the constructor untouched.

Inside the progress loop, the segment's full end is still computed first. When partialFill is on, I also compute the progress position as getScreenWidth() * progressPercent and keep the smaller of the two as right. The fill test itself does not change, so the same segments are drawn as before. The only change is that the last reached one can stop short. I'll remove the dead assignment, since the new code takes over what it seemed meant to do. The header comment says a partly reached segment shows as full, so it needs a clause noting the new option.

Take a 1080 px screen at density 3, so the gap is 15 px, with progress 0.6. Today segments 1 and 2 fill 0 to 255 and 270 to 525, and segment 3 fills 540 to 795. With partialFill on, segments 1 and 2 are the same, because 648 lies past both their ends. Segment 3 now fills 540 to 648, and segment 4 stays empty. At progress 0.26, segment 2 would fill only from 270 to about 280. That is narrower than twice the 10 px radius, so the rounded rect draws as a small pill. That is acceptable for a sliver of progress.

For edge cases, a fraction above 1 gives a progress position past every segment end, so each segment stays full. Zero, negative values and NaN fail the existing greater-than test, so nothing is drawn, as now. A test should check that with partialFill off the drawn rects are unchanged. It should also check that with it on at 0.6, only the third segment's right edge becomes 648 on a 1080 px screen.

@@ -3,7 +3,8 @@
  * color, then whole segments in the progress color. The constructor reads min, progress, max and
  * the colors from XML, and initPaint then fixes the bar height, corner radius and padding. Segment
  * widths come from the screen width rather than the view's width. A segment fills completely as
- * soon as progress passes its start, so a partly reached segment shows as full.
+ * soon as progress passes its start, so a partly reached segment shows as full, unless partial fill
+ * is turned on, in which case that segment stops at the progress position.
  */
 package com.lormezo.college.view;
 
@@ -34,6 +35,7 @@
      */
     private float segmentCount = 4f;//分段数量
     private int segmentGap = 5;//每段之间的空隙
+    private boolean partialFill = false;//当前段是否按实际进度部分填充
     private int barHeight;//进度条高度
     private Paint paint;
     private int topPadding;//上边距
@@ -133,12 +135,31 @@
             // segments 1 to 3 fill (starts 0, 0.25, 0.5) and segment 4 (start 0.75) stays empty,
             // while a fraction of 0 fills none.
             if(progressPercent > (i-1)*(1/segmentCount)){//不足下个段，到达此段
-                right =(int) ((float) (getScreenWidth() * progressPercent)/(1/segmentCount));
                 right = getScreenWidth() / segmentCount * i - dpToPx(segmentGap);
+                if (partialFill) {
+                    // Stops the reached segment at the progress position instead of its end.
+                    float progressRight = (float) (getScreenWidth() * progressPercent);
+                    if (progressRight < right) {
+                        right = progressRight;
+                    }
+                }
                 canvas.drawRoundRect(getScreenWidth() / segmentCount * (i - 1), top ,right, top + barHeight ,
                         radius, radius, paint);
             }
         }
+    }
+
+    /**
+     * When enabled, the segment that progress has only partly reached is drawn up to the progress
+     * position instead of at full width. Off by default.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
     }
 
     public int getScreenWidth() {
